On the font screen, comparing two fonts on the same text is tedious. The toolbar has one item per font, so after trying a distant one the user has to remember which font was there before and scroll back to find it. Tapping the font that is already selected achieves nothing today.

Make that second tap useful: it should return the text to the font used just before, with the toolbar selecting and scrolling to it, and further taps on the selected font should alternate between the two. With no earlier font to return to, the tap should leave things as they are.

The toolbar on this screen holds one item per entry in TextOverlay.getFonts(), and an item's position is its font index. When an item is selected, onToolbarItemSelected passes the index to setTypeface and invalidates canvasOverlay. That is the whole of the selection logic, and the screen keeps no record of its own of which font was in use a moment earlier. The handler does receive a prevIndex, but it ignores it.

The need follows from that. Choosing a font is mostly a matter of comparing candidates on the real text, and the usual comparison is between the font just tried and the one before it. With a long list, the two may sit far apart in the toolbar, so each switch means scrolling and recognising the right item again. Meanwhile a tap on the selected item is wasted, because it only sets the typeface that is already set.

Suppose the screen opens with font 2 and the user taps the item at position 7. The present code calls setTypeface(7). If the user taps that item again and the toolbar reports it, the code calls setTypeface(7) once more and the text looks the same. With the new behaviour the first tap records 7 as the current font and 2 as the previous one. The second tap finds that 7 is already current and that there is a font to return to, so it applies 2 and moves the toolbar to position 2. Now 2 is current and 7 is previous, so tapping the selected item again brings 7 back.

I give the second tap this meaning rather than adding a button. A button would need a menu entry or layout change outside this class, and it would take space on a screen whose job is to show the text. The second tap has no useful effect at present, so no existing action is displaced, and the gestures for moving, pinching and rotating the text are not involved.

I could lean on prevIndex instead of keeping state, but it does not carry enough. On a repeated tap it most likely equals index, which says that the item was already selected but not which font came before it. So the class remembers two indexes, currentFontIndex and previousFontIndex, both starting at NO_FONT, which is -1 and therefore cannot collide with a list position. Comparing against my own current index also means that I do not depend on exactly how the toolbar fills in prevIndex.

The pair only shifts when the font really changes. If applyFont stored the current index as the previous one on every call, a repeated tap with nothing to go back to would make both indexes equal, and the screen would lose the distinction between one font and two. With the check in place, opening on font 2 and tapping position 2 leaves previousFontIndex at NO_FONT, and the handler falls through to setTypeface(2) and an invalidate, just as it does now.

Going back also has to move the toolbar, otherwise the highlighted item would disagree with the text. The resume code already makes the two calls for this, setSelectedItem followed by scrollToPosition, so I put them in one helper that both paths use. The scroll matters as much as the selection: the user should see which font came back, and that item is the one to tap for the next switch.

There is a trap in setSelectedItem. It may report the selection through onToolbarItemSelected, just as a tap does. Today that would be harmless, since it would set the same typeface again. With the new meaning, a report for the font that is already current would look like a second tap and flip the text straight back. The syncingToolbar flag is true while the class drives the toolbar, and the handler returns early when it is set. Nothing is lost, because both callers of the helper give the overlay its font before they touch the toolbar.

Resuming needs a rule as well, because the overlay is rebuilt from the arguments bundle each time. If the loaded font equals the one this screen last had, I keep the previous font, so a trip to another screen that returns the same font does not spoil a comparison. If the loaded font differs, the remembered pair no longer describes what the user sees, and I clear the previous one. For example, a screen left with 7 current and 2 previous that resumes on 7 still returns to 2, while one that resumes on 4 has nothing to return to until another font is picked.

I keep this memory in the fragment and do not write it into the text parameters. It is a convenience of this screen, not a property of the text, and other screens probably read the same bundle. TextFragment refers to TextFontFragment only through its class object, alongside the colour and alignment screens, so private fields with initial values ask nothing of it. The comment about item positions also needs rewording, because the index now serves the toolbar as well as setTypeface.

Two toolbar behaviours still have to be checked on a device. One is that it does report a tap on the item that is already selected; the prevIndex parameter suggests it, but if it filters such taps the feature stays silent and nothing else changes. The other is that moving its selection from inside its own callback sticks, and is not overwritten by the tapped index once the handler returns.

A test should pin down the sequence of typefaces: opening on 2, then selecting 7, 7 and 2 gives 7, 2 and 7, with the toolbar selection matching each time. It should also cover a repeated tap right after opening, which must leave the font at 2, and a toolbar that calls the handler from within setSelectedItem, which must not cause an extra switch. A third font is worth a case too: after 2, 7 and 4, a repeated tap on 4 goes to 7 and not to 2. Finally, resuming on the same font and on a different one should show the previous font kept and cleared respectively.

@@ -2,9 +2,10 @@
  * Lets the user choose the text font from a toolbar with one item per font, and move, pinch and
  * rotate the text on the same screen. On each resume the overlay is rebuilt from the arguments
  * bundle, and the toolbar selects and scrolls to the overlay's current font. Selecting an item
- * sets the typeface by that item's index. Tapping the text pushes TextEnterFragment, and Done pops
- * with the parameters from saveTextParams. Layout changes also replace the ScissorDrawer, which is
- * sized to canvasOverlay.
+ * sets the typeface by that item's index. Selecting the item that is already selected goes back to
+ * the font used before it, so two fonts can be compared without searching the toolbar for either.
+ * Tapping the text pushes TextEnterFragment, and Done pops with the parameters from
+ * saveTextParams. Layout changes also replace the ScissorDrawer, which is sized to canvasOverlay.
  */
 package com.calbetra.photoeditor.highqualitity.Tools;
 
@@ -32,7 +33,26 @@
 
 public class TextFontFragment extends ToolFragment implements UIInteraction.OnPinchListener, UIInteraction.OnPan2Listener, UIInteraction.OnRotateListener, UIInteraction.OnPan1Listener {
 
+    /**
+     * Stands for "no font" in the two indexes below; real indexes start at 0.
+     */
+    private static final int NO_FONT = -1;
+
     private TextOverlay textOverlay;
+    /**
+     * The font the text is drawn in, as last loaded or picked on this screen.
+     */
+    private int currentFontIndex = NO_FONT;
+    /**
+     * The font in use before currentFontIndex, which a second tap on the selected item returns to;
+     * NO_FONT while there is nothing to return to.
+     */
+    private int previousFontIndex = NO_FONT;
+    /**
+     * True while this class moves the toolbar selection itself, so that a selection reported in the
+     * meantime is not taken for a tap.
+     */
+    private boolean syncingToolbar;
     /**
      * Replaced rather than updated on each layout change; it stays null until the first
      * onLayoutChanged.
@@ -52,8 +72,9 @@
     @Override
     protected List<QuasatroToolbarItem> getToolbarItems(Context context) {
         List<QuasatroToolbarItem> items = new ArrayList<>();
-        // Each item's position equals its font index, which lets onToolbarItemSelected pass the
-        // index straight to setTypeface; the third item, for example, selects font 2.
+        // Each item's position equals its font index, so one index serves both setTypeface and the
+        // toolbar's own selection; the third item, for example, stands for font 2 whether it is
+        // tapped or reached by going back.
         for (int i = 0; i < TextOverlay.getFonts().size(); i++) {
             items.add(new FontToolbarItem(i, TextOverlay.getFonts().get(i)));
         }
@@ -88,8 +109,12 @@
         canvasOverlay.invalidate();
         // Read after loadParams, so the selection shows the font stored in the bundle.
         int index = textOverlay.getFontIndex();
-        quasatroToolbar.setSelectedItem(index);
-        quasatroToolbar.scrollToPosition(index);
+        // The font to go back to is kept only if the text returns in the font this screen last had.
+        if (index != currentFontIndex) {
+            previousFontIndex = NO_FONT;
+        }
+        currentFontIndex = index;
+        showFontInToolbar(index);
     }
 
     @Override
@@ -144,8 +169,18 @@
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int index, int prevIndex) {
-        textOverlay.setTypeface(index);
-        canvasOverlay.invalidate();
+        // The toolbar is only following the overlay here, which already has this font.
+        if (syncingToolbar) {
+            return;
+        }
+        // A second tap on the selected font swaps it with the one used before it.
+        if (index == currentFontIndex && previousFontIndex != NO_FONT) {
+            int target = previousFontIndex;
+            applyFont(target);
+            showFontInToolbar(target);
+            return;
+        }
+        applyFont(index);
     }
 
     @Override
@@ -158,4 +193,28 @@
         }
     }
 
+    /**
+     * Draws the text in the given font and remembers the font it replaces. Applying the current
+     * font again leaves the remembered one alone.
+     */
+    private void applyFont(int index) {
+        if (index != currentFontIndex) {
+            previousFontIndex = currentFontIndex;
+            currentFontIndex = index;
+        }
+        textOverlay.setTypeface(index);
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * Selects the given font's item and scrolls to it. The overlay must already have that font,
+     * because selections reported during this call are ignored.
+     */
+    private void showFontInToolbar(int index) {
+        syncingToolbar = true;
+        quasatroToolbar.setSelectedItem(index);
+        quasatroToolbar.scrollToPosition(index);
+        syncingToolbar = false;
+    }
+
 }
